The start harness only covers a cold launch. It builds one intent from -Dlink and -Dconversation, sets the activity up with it and makes the Dart calls. No intent ever reaches an activity that is already open, so a link followed or a conversation opened while the app is running cannot be tried.

Please accept -DnewLink and -DnewConversation for a second launch after the calls. The open activity should receive it only where the manifest would let Android reuse that activity. Otherwise the output should say so. Runs without these properties must print what they print today.

At present, run() builds a single Intent. It is a VIEW intent if the link property is set and the launcher's MAIN intent otherwise, with the conversation property as an optional extra. The method resolves the intent against the package manager, prints the result and passes the intent to Robolectric.buildActivity(type, intent).setup(). Only the activity from get() is kept, and the controller is dropped. Nothing can therefore hand that activity another intent later on.

The gap matters because of where the Dart handler is registered. setDartHandler for LINKS is called after setup() has returned, so the handler cannot see anything that Android sends to Dart during creation. The natural occasion for Android to call Dart on that channel is an intent that arrives while the activity is open, and the harness never produces one. I expect the activity to forward such an intent from onNewIntent, but that still has to be checked in the activity itself.

I want the second launch to follow the same rules as the first: the same choice between VIEW and MAIN, the same categories, the same extra, the same resolution within the package and the same printed line. Copying that code would let the two drift apart, so I move it into a private launch(link, conversation) that returns the intent with its ActivityInfo. The first launch calls it with the existing properties. Its output keeps the same text, because the name still comes from the resolved activityInfo and the intent is still printed after setPackage.

I considered putting the second launch into -Dcalls as a special entry, which would allow it between two calls. However, those entries are described as channel, method and key=value fields separated by commas and semicolons, and a link may contain either character. Separate properties match -Dlink and -Dconversation and need no escaping. The price is one fixed moment, after all the calls. That moment suits the purpose, since Dart has then done whatever it does at startup, and the notifications are listed afterwards, so any that the new intent causes can show up too.

Delivering the intent unconditionally would make the harness claim more than Android does. With the standard launch mode, Android creates another instance instead of calling onNewIntent on the open one. I therefore deliver only if the resolved name equals type.name and launchMode is not ActivityInfo.LAUNCH_MULTIPLE. If either condition fails, or nothing resolves, the harness prints the name and launch mode it found and leaves the activity alone. It does not start a second instance, because the rest of the method works with a single activity. For the delivery I use pause(), newIntent() and resume() on the kept controller, since Android pauses a resumed activity before it hands over a new intent.

Take -Dconversation=7 and -DnewConversation=42. Under the present lines the first property becomes the extra of the launch intent and the second is never read, so the activity only ever sees 7. Under the new lines the first launch is the same. After the calls, a second "Android launches" line appears for a MAIN intent that carries 42. If the manifest declares singleTop, whose value is 1, the activity receives that intent. If it declares standard, whose value is 0, the output says that the open activity is not reused and gives launch mode 0.

With neither new property set, the whole block is skipped, so existing invocations see no additional launch, pause or resume. If only newConversation is given, the intent is the launcher's, just as for conversation today. If the first launch resolves to nothing, the method still returns before any of this, after printing its line.

Two things are worth checking by running it. One is that a new link on a reusable activity produces the delivery line, followed by whatever the activity sends to Dart. The other is that the build passes the two new properties on to the test JVM, because it may forward system properties by name. The header comment describes the properties, so it has to mention the second launch as well.

@@ -1,7 +1,9 @@
 /*
  * The start, left out of the test run: it does the hosts' part. As Android, it launches the
  * activity that the manifest names for a launch intent: a VIEW intent for -Dlink, the launcher's
- * otherwise, with -Dconversation as its extra. As Dart, it makes the calls of -Dcalls
+ * otherwise, with -Dconversation as its extra. After the calls it launches once more if -DnewLink
+ * or -DnewConversation is given: the open activity gets that intent if the manifest names it for
+ * the intent, with a launch mode other than standard. As Dart, it makes the calls of -Dcalls
  * ("channel,method,key=value,...;..."), answers Android's calls with true, and allows
  * POST_NOTIFICATIONS when asked. It prints what went each way, the notifications posted and the
  * services and activities started.
@@ -12,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import io.flutter.embedding.android.FlutterFragmentActivity
 import org.junit.Test
@@ -26,16 +29,11 @@
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
-        val link = System.getProperty("link")
-        val intent =
-            if (link == null) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            else Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        System.getProperty("conversation")?.let { intent.putExtra(CONVERSATION, it) }
-        val target = app.packageManager.resolveActivity(intent.setPackage(app.packageName), 0)
-        println("Android launches: $intent -> ${target?.activityInfo?.name}")
+        val (intent, target) = launch(System.getProperty("link"), System.getProperty("conversation"))
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(target?.activityInfo?.name ?: return) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get() as FlutterFragmentActivity
+        val type = Class.forName(target?.name ?: return) as Class<Activity>
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val activity = controller.get() as FlutterFragmentActivity
         activity.flutterEngine.dartExecutor.binaryMessenger.setDartHandler(LINKS) { call, result ->
             println("Android -> Dart: $LINKS,${call.method},${call.arguments} => true")
             result.success(true)
@@ -53,6 +51,18 @@
                 println("User allows: ${request.requestedPermissions.joinToString()}")
             }
         }
+        val newLink = System.getProperty("newLink")
+        val newConversation = System.getProperty("newConversation")
+        if (newLink != null || newConversation != null) {
+            val (newIntent, found) = launch(newLink, newConversation)
+            // Android makes another instance of a standard activity and leaves the open one alone.
+            if (found != null && found.name == type.name && found.launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
+                println("The open activity gets the new intent")
+                controller.pause().newIntent(newIntent).resume()
+            } else {
+                println("The open activity is not reused: ${found?.name}, launch mode ${found?.launchMode}")
+            }
+        }
         for (posted in app.getSystemService(NotificationManager::class.java)!!.activeNotifications) {
             val extras = posted.notification.extras
             println(
@@ -65,4 +75,16 @@
             println("Activity started: $it with ${it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.extras}")
         }
     }
+
+    /** The intent for [link], the launcher's without one, and the activity that the manifest names for it. */
+    private fun launch(link: String?, conversation: String?): Pair<Intent, ActivityInfo?> {
+        val app = RuntimeEnvironment.getApplication()
+        val intent =
+            if (link == null) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            else Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        conversation?.let { intent.putExtra(CONVERSATION, it) }
+        val target = app.packageManager.resolveActivity(intent.setPackage(app.packageName), 0)?.activityInfo
+        println("Android launches: $intent -> ${target?.name}")
+        return intent to target
+    }
 }
